The history query callable carries three copies of the same twelve-column row mapping, one for each value of the kind passed at construction, and its finalizer repeats the same release call three times. The copies are identical today. Any fix to how a history row becomes a workout record has to be made three times, and a missed copy would make one kind quietly return different records. The mapping should exist once. Every kind should keep giving exactly the same records, release the query the same way, and construct the same way, so current callers keep working.

Today call() switches on kind. Each of its three branches opens a cursor with DBUtil.query on owner.db, passing maybeCopy false and no cancellation signal. Each looks up the same twelve columns by name with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), builds one WorkoutRecord per row, and closes the cursor in a finally block. finalize() switches on kind in the same way, and all three cases call query.release(). The comments admit this. The one above the switch in call says a change to the row mapping in one case has to be copied to the other two. The header says every kind gives the same result.

The root cause is a switch that does not switch anything. kind is stored with no range check, and any value other than 0 or 1 falls to default, which repeats case 0 exactly. So kind carries no meaning for behaviour. It only multiplies the code that has to stay in step. The cost is not only size. The three copies of the loop are long enough that a reviewer cannot see at a glance whether they still match. A new column, a changed null check, or a different boolean conversion could land in case 0 only. The one constructor use I know of, in the history view model, passes 0. Any other kind would then diverge silently.

My plan is to make call() a single path. It opens the cursor the same way, hands it to one private static helper, and closes it in a finally. The helper holds the column lookups and the row loop in one place. It does not need owner or query, only the cursor, so it can be static. That keeps it clear that the mapping depends on nothing but the columns. The return still happens inside the try, so the finally still closes the cursor after the list is built and also when a lookup or a read throws. That is what each branch does now.

finalize() becomes a single query.release(). Release still happens only there, never after call, so the ownership rule in the header stays true: call can run more than once until the object is collected. I want that unchanged, because moving the release into call would break any caller that runs the same callable twice.

One alternative the code invites is to keep the switch and have each case call the helper. That would remove the duplicated loop but keep three labels that promise a difference that does not exist. The next reader would be left to wonder what kind 1 is for. Another option is to remove kind and the three-argument constructor. That would break the view model's call with 0, and kind is a public final field that other code may read. So I keep the constructor signature and the public field as they are. I document that kind is stored and exposed but does not change how the query runs or how rows are mapped.

I keep the mapping itself exactly as it is. id, calories, duration, program_id and day_index are read with getInt. start_time, end_time and dateId are read with getLong. The text columns name, start and image go through an isNull check so that SQL NULL reaches the record as Java null. passed is getInt compared with != 0, so any nonzero value is true. The order of setter calls stays the same too, in case a setter on WorkoutRecord has side effects. I cannot rule that out from here, so preserving the order is the safe choice.

The column lookups stay outside the loop and by name. The query may select the twelve columns in any order, but must select all of them. A missing name still makes getColumnIndexOrThrow throw IllegalArgumentException. That exception now comes out of the helper, and call does not catch it, so it propagates from call() exactly as before, with the cursor closed on the way out.

Take an example. A query returns one row with id 3, start_time 1000, end_time 2800, name NULL, calories 120, duration 1800, dateId 20240101, start "07:30", passed 2, program_id 4, day_index 6 and image NULL. Under the present code, a callable built with kind 0 returns a list of one record: id 3, startTime 1000, endTime 2800, name null, calories 120, duration 1800, dateId 20240101, start "07:30", passed true, programId 4, dayIndex 6, image null. A callable built with kind 5 takes the default branch and returns the same record. Under the new code, both callables run the one path and return that same single-element list. Nothing about the value changes. The difference is only that one loop produced it rather than one of three.

A second example is an empty result. Today every branch allocates an ArrayList with capacity 0, never enters the loop, and returns the empty list, not null. The helper does the same. If the query lacks image, both versions throw IllegalArgumentException from the lookup, before any row is read, and close the cursor.

Edge cases to keep in mind: a negative kind, or a very large one, used to reach default and still does nothing different. There is no longer any branch for it to miss. Calling call() twice on one instance still runs the query twice against the same RoomSQLiteQuery, because the query is not released between calls. A finalize on an object whose call never ran still releases the query once, as before.

The comments need care, because several of them describe the switch. The file header says the kind picks a branch in both methods. The constructor doc talks about default branches. The finalize doc mentions three branches. The comment above the switch warns about copying changes between cases. Each of these becomes false once the switch is gone. I rewrite them to say what the new code does: kind is kept and exposed but has no effect, and the mapping lives in one helper. The useful notes move with the code they describe. These include the one about maybeCopy and cancellation, the one about lookups happening once by name, the presizing and empty-list note, the nonzero rule for passed, and the one about the finally closing the cursor on success and on failure. The query field's note, that it is released only from finalize, stays true as it stands.

The imports do not change. Cursor, ArrayList, Callable, RoomSQLiteQuery, CursorUtil, DBUtil and WorkoutRecord are all still used. HistoryDatabase_Impl was imported before, and I leave it, since removing imports is not part of this task.

A test should pin down that the refactor is invisible. Build callables with kinds 0, 1 and some other value, say 7, over the same in-memory history table. Assert that all three return equal lists field by field, including a row with NULL name, start and image and a row with passed stored as 2. A second test should run a query that omits one of the twelve columns, expect IllegalArgumentException from call(), and check that the cursor was closed. A third should call the same callable twice and get two equal lists. That shows the query is still not released by call.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs a prepared Room query against the owner DAO's database and returns an
- * ArrayList of WorkoutRecord, built column by column. The kind chosen at construction picks a
- * branch in both call and finalize, but the branches of each method run identical code, so every
- * kind gives the same result. The query is released only in finalize, not after call, so this
- * object owns it for its whole life and call can run more than once until the object is collected.
+ * ArrayList of WorkoutRecord, built column by column. The kind given at construction is kept for
+ * callers but does not change what call or finalize do: every kind reads the same columns through
+ * one mapping and gives the same result. The query is released only in finalize, not after call,
+ * so this object owns it for its whole life and call can run more than once until the object is
+ * collected.
  */
 package app.signin;
 
@@ -23,8 +24,8 @@
 public final class HistoryQueryCallable implements Callable {
 
   /**
-   * The variant argument is stored as kind with no range check; any value other than 0 or 1 takes
-   * the default branches.
+   * The variant argument is stored as kind with no range check; any value is accepted and none
+   * changes how the query is run or how its rows are mapped.
    */
   public HistoryQueryCallable(HistoryDao obj, RoomSQLiteQuery roomQuery, int variant) {
     this.kind = variant;
@@ -33,164 +34,77 @@
   }
 
   /**
-   * Releases the Room query when the garbage collector finalizes this callable; all three branches
-   * make the same release call, so kind has no effect here.
+   * Releases the Room query when the garbage collector finalizes this callable, whatever the kind.
    */
   @Override
   public final void finalize() {
-    switch (kind) {
-      case 0:
-        query.release();
-        break;
-      case 1:
-        query.release();
-        break;
-      default:
-        query.release();
-        break;
-    }
+    query.release();
   }
 
   @Override
   public final Object call() {
-    // The three cases differ only in their labels; a change to the row mapping in one case has to
-    // be copied to the other two, or the kinds will start returning different records.
-    switch (kind) {
-      case 0:
-        {
-          // Runs the query on owner.db with maybeCopy false and no cancellation signal, so the
-          // cursor reads straight from the database and this call cannot be cancelled.
-          Cursor cursor = DBUtil.query(owner.db, query, false, null);
-          try {
-            // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException for a missing name, so the query must select all
-            // twelve columns, in any order.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int dateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
-            int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-            int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
-            int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-            int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            // Presized to the cursor's row count; an empty result gives an empty list, not null.
-            ArrayList<WorkoutRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              WorkoutRecord record = new WorkoutRecord();
-              record.setId(cursor.getInt(idColumn));
-              record.setStartTime(cursor.getLong(startTimeColumn));
-              record.setEndTime(cursor.getLong(endTimeColumn));
-              // The name, start and image text columns are checked with isNull so that SQL NULL
-              // reaches the record as a Java null.
-              record.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-              record.setCalories(cursor.getInt(caloriesColumn));
-              record.setDuration(cursor.getInt(durationColumn));
-              record.setDateId(cursor.getLong(dateIdColumn));
-              record.setStart(cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
-              // passed is stored as an integer; any nonzero value maps to true, so 1 or 2 give
-              // true and only 0 gives false.
-              record.setPassed(cursor.getInt(passedColumn) != 0);
-              record.setProgramId(cursor.getInt(programIdColumn));
-              record.setDayIndex(cursor.getInt(dayIndexColumn));
-              record.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
-              arrayList.add(record);
-            }
-            // Returning inside try still runs the finally block, so the cursor is closed after the
-            // list is built and also when a lookup or read throws.
-            return arrayList;
-          } finally {
-            cursor.close();
-          }
-        }
-
-      case 1:
-        {
-          // Same twelve-column mapping as kind 0, against the same owner.db and query.
-          Cursor cursor = DBUtil.query(owner.db, query, false, null);
-          try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int dateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
-            int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-            int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
-            int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-            int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            // As in kind 0, there is one record per row in cursor order; nothing here sorts or
-            // filters.
-            ArrayList<WorkoutRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              WorkoutRecord record = new WorkoutRecord();
-              record.setId(cursor.getInt(idColumn));
-              record.setStartTime(cursor.getLong(startTimeColumn));
-              record.setEndTime(cursor.getLong(endTimeColumn));
-              record.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-              record.setCalories(cursor.getInt(caloriesColumn));
-              record.setDuration(cursor.getInt(durationColumn));
-              record.setDateId(cursor.getLong(dateIdColumn));
-              record.setStart(cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
-              record.setPassed(cursor.getInt(passedColumn) != 0);
-              record.setProgramId(cursor.getInt(programIdColumn));
-              record.setDayIndex(cursor.getInt(dayIndexColumn));
-              record.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
-              arrayList.add(record);
-            }
-            return arrayList;
-          } finally {
-            cursor.close();
-          }
-        }
-
-      default:
-        {
-          // Reached by every kind other than 0 and 1; repeats the kind 0 mapping exactly.
-          Cursor cursor = DBUtil.query(owner.db, query, false, null);
-          try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int dateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
-            int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-            int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
-            int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
-            int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            ArrayList<WorkoutRecord> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              WorkoutRecord record = new WorkoutRecord();
-              record.setId(cursor.getInt(idColumn));
-              record.setStartTime(cursor.getLong(startTimeColumn));
-              record.setEndTime(cursor.getLong(endTimeColumn));
-              record.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-              record.setCalories(cursor.getInt(caloriesColumn));
-              record.setDuration(cursor.getInt(durationColumn));
-              record.setDateId(cursor.getLong(dateIdColumn));
-              record.setStart(cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
-              record.setPassed(cursor.getInt(passedColumn) != 0);
-              record.setProgramId(cursor.getInt(programIdColumn));
-              record.setDayIndex(cursor.getInt(dayIndexColumn));
-              record.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
-              arrayList.add(record);
-            }
-            return arrayList;
-          } finally {
-            cursor.close();
-          }
-        }
+    // Runs the query on owner.db with maybeCopy false and no cancellation signal, so the cursor
+    // reads straight from the database and this call cannot be cancelled. Every kind takes this
+    // one path, so the row mapping lives only in readRecords.
+    Cursor cursor = DBUtil.query(owner.db, query, false, null);
+    try {
+      // Returning inside try still runs the finally block, so the cursor is closed after the list
+      // is built and also when a lookup or read throws.
+      return readRecords(cursor);
+    } finally {
+      cursor.close();
     }
   }
 
+  /**
+   * Maps every row of the cursor to a workout record, one record per row in cursor order; nothing
+   * here sorts or filters. The cursor is left open for the caller to close.
+   */
+  private static ArrayList<WorkoutRecord> readRecords(Cursor cursor) {
+    // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow throws
+    // IllegalArgumentException for a missing name, so the query must select all twelve columns,
+    // in any order.
+    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
+    int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
+    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    int caloriesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
+    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+    int dateIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateId");
+    int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+    int passedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "passed");
+    int programIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "program_id");
+    int dayIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "day_index");
+    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+    // Presized to the cursor's row count; an empty result gives an empty list, not null.
+    ArrayList<WorkoutRecord> arrayList = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      WorkoutRecord record = new WorkoutRecord();
+      record.setId(cursor.getInt(idColumn));
+      record.setStartTime(cursor.getLong(startTimeColumn));
+      record.setEndTime(cursor.getLong(endTimeColumn));
+      // The name, start and image text columns are checked with isNull so that SQL NULL reaches
+      // the record as a Java null.
+      record.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
+      record.setCalories(cursor.getInt(caloriesColumn));
+      record.setDuration(cursor.getInt(durationColumn));
+      record.setDateId(cursor.getLong(dateIdColumn));
+      record.setStart(cursor.isNull(startColumn) ? null : cursor.getString(startColumn));
+      // passed is stored as an integer; any nonzero value maps to true, so 1 or 2 give true and
+      // only 0 gives false.
+      record.setPassed(cursor.getInt(passedColumn) != 0);
+      record.setProgramId(cursor.getInt(programIdColumn));
+      record.setDayIndex(cursor.getInt(dayIndexColumn));
+      record.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
+      arrayList.add(record);
+    }
+    return arrayList;
+  }
+
+  /**
+   * The variant given at construction, kept for callers that read it; it does not affect call or
+   * finalize.
+   */
   public final int kind;
   /**
    * Supplies the database handle that every call reads through owner.db.
